Calling cancel() on a BlockingSingleObserver while another thread sits in blockingGet() disposes the upstream but leaves that thread waiting. A disposed source usually sends nothing more, so the wait may never end, although cancel() is documented as cancelling a pending await.

Cancelling before any signal has arrived should end every current and later blockingGet() with a CancellationException, also when the cancel comes from another waiter being interrupted. Signals arriving after such a cancel should be ignored. A result received before the cancel must still be returned. A cancel racing with subscription must always dispose the source.

The comment on cancel() promises that it cancels a pending await, but the method only sets cancelled and disposes the subscription if there is one. Nothing in it touches the latch. The only calls to countDown() in the places I am looking at are in onSuccess, onError and onComplete, so a waiter depends entirely on the upstream saying something. After a dispose the upstream normally goes quiet, which means cancel() removes the one thing that could have woken the waiter.

Take thread A inside blockingGet() with the count at 1, and thread B calling cancel(). Today cancelled becomes true, the Disposable is disposed, the count stays at 1 and A stays in await() unless a late signal or an interrupt arrives. A blockingGet() that starts after the cancel hangs in the same way. With the new behaviour B moves the outcome from PENDING to CANCELLED and counts down, A wakes, and A gets a CancellationException with the text "Cancelled before a signal was received".

Just adding countDown() to cancel() is not enough. The waiter would wake, find error null and return value, which is also null, and the documented meaning of null is that the sequence completed without a value. A caller could not tell a cancelled wait from an empty sequence. So cancellation has to be an outcome of its own, and CancellationException from the standard library is the natural way to report it. I throw it directly, because it is unchecked and needs no wrapping.

I also consider having cancel() store a CancellationException in error and letting the existing check rethrow it. I decide against it for two reasons. The error field is public, so it would show a failure that the source never sent. It also does not settle a race: a value arriving at the same moment could sit beside that error, and because the error is checked first, a result that was really received would be lost.

The cancelled flag cannot serve as the test in blockingGet() either. It is set whenever cancel() runs, including after a result is in. Consider onSuccess("a") followed by cancel() and then blockingGet(). Today that returns "a", and it should keep doing so, since a caller may well cancel as routine cleanup. I know that RemoteAssetProvider calls cancel() on its observer, and whether it does so before or after a result still has to be checked, so both orders need a defined answer. A separate private outcome, moved atomically away from PENDING by whoever comes first, gives one. In this example it is SIGNALLED by the time cancel() runs, the compare-and-set in cancel() fails, and "a" comes back.

The reverse order changes on purpose. With cancel() first and a late onSuccess("a") from a source that does not stop at once, the present code stores "a" and a waiter returns it. Under the new lines acceptSignal() sees CANCELLED and returns false, value stays null and the waiter gets the CancellationException. Without that rule the answer would depend on whether the waiter got scheduled before the late signal. A late error is ignored too, which suits sources that answer a dispose with a failure. Signals following other signals are a different matter: acceptSignal() keeps returning true once the outcome is SIGNALLED, so a second signal still writes its field exactly as it does now.

Inside cancel() the order matters. The outcome is settled and the latch released before dispose() is called. If dispose() makes the source emit an error synchronously, that error must not win over the cancel, and if dispose() itself throws, the waiters must already be free. When the signal side wins the race instead, cancel() does not count down at all; the signalling thread does that after storing its field, so a waiter never wakes between the decision and the write.

Interruption goes through the same method, since the catch block calls cancel() before rethrowing. The interrupted thread still gets its InterruptedException wrapped as before. What differs is that a second thread waiting on the same observer is now released with a CancellationException instead of being left behind on a disposed source. The comment there should say so.

There is one more hole in cancellation. The cancelled field is volatile so that onSubscribe can see a cancel from another thread, but subscription is a plain field. A cancel() running beside onSubscribe may read a stale null while onSubscribe has not yet seen the flag, and then neither disposes. Making subscription volatile as well closes this: each side writes its own field and then reads the other's, so at least one must notice. The field keeps its name, type and visibility, so code that reads it still compiles.

Tests should pin down a waiter released by cancel() from another thread, blockingGet() after an earlier cancel, a value followed by cancel still returning the value, completion followed by cancel still returning null, and cancel followed by a late value or error still throwing CancellationException. A test with two waiters, one of them interrupted, covers the shared path. Callers such as ProcessingWrapper that only call blockingGet() see no difference as long as nothing cancels or interrupts the wait.

@@ -1,21 +1,36 @@
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An observer that lets the caller block until a value, an error or completion has been received,
- * or the wait has been interrupted.
+ * the observer has been cancelled, or the wait has been interrupted.
  */
 public final class BlockingSingleObserver<T> extends CountDownLatch
         implements SingleObserver, ResultObserver2,
                    Observer3 {
     public T value;
     public Throwable error;
-    public Disposable subscription;
+    /**
+     * Volatile, like cancelled, so that of a racing cancel and onSubscribe at least one sees what
+     * the other wrote and disposes.
+     */
+    public volatile Disposable subscription;
     /**
      * Volatile so a cancel on one thread is seen by onSubscribe on another.
      */
     public volatile boolean cancelled;
+    /**
+     * Decides between the upstream and cancel: whichever moves it away from PENDING first fixes
+     * what blockingGet reports.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
+
+    private enum Outcome {
+        PENDING, SIGNALLED, CANCELLED
+    }
 
     public BlockingSingleObserver() {
         // With a count of 1, the first terminal signal releases waiters, and later countDowns have
@@ -28,6 +43,7 @@
      * rethrown wrapped.
      *
      * @return the received value, or null if the sequence completed without one
+     * @throws CancellationException if cancel ran before a value, an error or completion arrived
      */
     public final T blockingGet() {
         // Skips waiting once a terminal signal has arrived.
@@ -36,10 +52,16 @@
                 await();
             } catch (InterruptedException e) {
                 // The upstream is disposed before rethrowing, so an interrupted caller leaves
-                // nothing running.
+                // nothing running. Any other waiter is released by the same cancel.
                 cancel();
                 throw ExceptionHelper.wrapOrThrow(e);
             }
+        }
+
+        // The cancelled flag is no substitute here: it is also set by a cancel that came after a
+        // signal, and then the received result still counts.
+        if (outcome.get() == Outcome.CANCELLED) {
+            throw new CancellationException("Cancelled before a signal was received");
         }
 
         Throwable e = error;
@@ -61,8 +83,10 @@
 
     @Override
     public final void onSuccess(Object value) {
-        this.value = (T) value;
-        countDown();
+        if (acceptSignal()) {
+            this.value = (T) value;
+            countDown();
+        }
     }
 
     @Override
@@ -72,20 +96,40 @@
 
     @Override
     public final void onError(Throwable e) {
-        error = e;
-        countDown();
+        if (acceptSignal()) {
+            error = e;
+            countDown();
+        }
     }
 
     @Override
     public final void onComplete() {
-        countDown();
+        if (acceptSignal()) {
+            countDown();
+        }
     }
 
     /**
-     * Cancels a pending await.
+     * Claims the outcome for the upstream.
+     *
+     * @return false if cancel came first, in which case the signal must be ignored
+     */
+    private boolean acceptSignal() {
+        return outcome.compareAndSet(Outcome.PENDING, Outcome.SIGNALLED)
+                || outcome.get() == Outcome.SIGNALLED;
+    }
+
+    /**
+     * Cancels a pending await: disposes the upstream and, if no signal has arrived yet, makes
+     * current and later blockingGet calls throw a CancellationException.
      */
     public final void cancel() {
         cancelled = true;
+        // Waiters are released before disposing, so neither a signal sent from within dispose nor
+        // an exception thrown by it can affect them.
+        if (outcome.compareAndSet(Outcome.PENDING, Outcome.CANCELLED)) {
+            countDown();
+        }
         Disposable d = subscription;
         if (d != null) {
             d.dispose();
